A transaction at the head of the queue whose expiry time has passed is deleted only once it also counts as ready. Until then it blocks every message behind it, although it will never be sent. Deleting it also uses up the pending retry override, so the next message that could still go out loses its chance to skip the wait.

Expired messages at the head should go as soon as a session reaches them, and the override should be kept for a message that is really sent. The sending pass should also be easier to follow, with choosing the send command and settling an answered message separated from the queue loop. Message order, send commands and stored results stay as they are.

The loop in writeQueue takes the head of the queue into transac and first asks whether transac.isReady() or flagResetRetries is true. Only inside that branch does it compare the current time with getExpiryTime() and delete a message that is too old. So expiry is a question the code puts only to transactions it is already willing to send. That order is the root of the problem, because readiness says when to try, while expiry says whether trying still makes sense.

The first consequence is a blocked queue. When the head is expired but not ready, the branch is skipped and the else part breaks out of the loop with the reasoning that the rest of the queue waits as well. Waiting behind a live message keeps the order and is deliberate. Waiting behind a message that is going to be deleted unsent protects nothing, and it delays the messages behind it for as long as isReady() keeps answering false.

The second consequence concerns the override. The comment says it lets exactly one transaction bypass isReady and is then cleared, and flagResetRetries is set to false right before the expiry check. If the head happens to be expired, the flag is already gone when the message is deleted and the loop continues. The next transaction meets isReady() without any help, so the one bypass is spent on a message that never leaves the port.

Take a clock of 1700000000 seconds, a head A with expiry 1699999990 that is not ready, and a live, ready B behind it, with the override off. Today isReady() is false for A, the flag is false, and the session breaks: A stays and B is not sent. With the expiry question asked first, 1700000000 is greater than 1699999990, A is deleted and removed, and the next round takes B and transmits it, provided the session still has time.

Now take the same A, but with the override on and a B that is live and not ready. Today the flag opens the branch for A, is cleared, A is deleted, and B then fails both halves of the condition, so nothing is sent. With the new order A goes without the flag being touched, B enters the branch because flagResetRetries is still true, and only then is the flag cleared. That is what the comment about exactly one transaction promises.

The smallest remedy is to move the expiry block up a few lines, and that is the behavioural core of what I do. I considered widening the condition instead, so that an expired transaction would also enter the branch, but then clearing the flag would need a condition of its own and the expiry test would appear twice. A check ahead of the branch that ends in continue leaves the readiness condition exactly as it stands.

I also thought about sweeping the whole queue for expired entries instead of looking only at the head. An expired entry further back blocks nothing by itself; whatever stands in front of it decides when the loop moves on, and it is examined once it becomes the head. Staying with get(0) and remove(0) keeps the rule that the loop always works on the head, and it avoids extra database deletions in a pass that may not get that far.

Since this part of the method changes anyway, I want the loop to read as a sequence of decisions: expired, ready, transmit, settle. At present the choice between three send commands sits in nested branches in the middle of it, followed by the choice between deleting a message and posting its result. I move the expiry check, the choice of send command and the settling of an answered transaction into private methods that work on transac, the field the loop already fills. Their names all refer to the current transaction, which also makes a clash with something inherited unlikely.

The send choice must give the same command for every combination. A transaction for which isImproxMessage() is false goes to sendMessage, whatever its sub type. An Improx one with sub type 1 goes to sendMessageBSho, and any other Improx one goes to sendMessageImprox. Turning the nesting into early returns keeps those three outcomes and does away with the empty starting string, because every path returns the reply directly.

The sub type value 1 is tested in two places, once to choose the command and once to end the session after a successful BSho transaction. After the split those tests live in different methods, so I give the value a private constant. The two tests are not equivalent, and I keep that: the session-ending one does not ask isImproxMessage(), so an answered non-Improx transaction with sub type 1 still ends the pass as it does today.

Settling has an order that matters. The database call comes first and the queue removal second, so that when the call throws, the transaction stays at the head for the next session. The same holds for the expiry deletion. Both new methods keep the call before the remove, and I carry the comment that explains it along with the code. The methods declare throws Exception, because the view calls probably throw checked exceptions and the surrounding method is probably where they are handled; that breadth is harmless in private methods.

The boundary stays put. The present test treats a message as expired when the seconds are strictly greater than its expiry, so at 1700000000 with an expiry of 1700000000 it may still be sent. I write the test the other way round, returning false when the time is less than or equal to the expiry, which gives the same answer at the boundary. Deletions still happen inside the loop and count towards maxMillisPerSession, so a long run of expired messages can take up a session, but each one removed is progress that the next session does not have to repeat.

What can be noticed from outside is limited. A message that is expired and not ready disappears from the queue and the database earlier than before, and a set override survives until a live transaction takes it, which can be in a later session if the queue holds only expired messages. PridavoDevice constructs the presenter with its five arguments, and neither that constructor nor the signature of writeQueue changes. The comments that describe when a session stops have to mention expiry, since they would otherwise describe the old order.

A test with a stub view and a prepared queue should pin down four things. An expired head that is not ready is deleted and the ready transaction behind it is sent in the same session. With the override on, an expired head leaves it set and the following unready transaction is sent and clears it. A live head that is not ready still stops the pass with nothing sent or deleted. Finally, a deleteMessage that throws leaves the expired transaction at the head. A small table over isImproxMessage() and the sub type is worth adding for the choice of send command, because that is the part whose shape changes while its result must not.

@@ -12,6 +12,11 @@
 	 */
 	private long maxMillisPerSession = 1000;
 	
+	/**
+	 * Sender sub type of a BSho transaction; it selects the send command and ends the session.
+	 */
+	private static final int BSHO_SUB_TYPE = 1;
+	
 	public PridavoDevicePresenter(PridavoDeviceInterface view, String siteSLA, Integer commsID, String sender, String deviceID){
 		super(view, siteSLA, commsID, sender, deviceID);
 		this.view  = view;
@@ -19,7 +24,9 @@
 	
 	/**
 	 * Processes the queued transactions on an open port for at most maxMillisPerSession.
-	 * Stops at the first transaction that is not ready, that gets no reply, or after a BSho transaction.
+	 * Expired transactions that reach the head are deleted unsent, whether or not they are ready.
+	 * Stops at the first unexpired transaction that is not ready, that gets no reply, or after a
+	 * BSho transaction.
 	 * @param serialComm
 	 * @param deleteProcessedMessages
 	 * @param routeToHost
@@ -55,58 +62,26 @@
 				// Always works on the head; later entries wait until it is removed, keeping order.
 				transac = this.q.get(0);
 				
+				// Checked before readiness and the override: an expired transaction must neither hold
+				// up the queue nor use up the override meant for one that can still be sent.
+				if (removeCurrentIfExpired())
+					continue;
+				
 				if (transac.isReady() || flagResetRetries) {    //just transmits the first item.
 					// The override lets exactly one transaction bypass isReady, then is cleared.
 					flagResetRetries = false;
-					// Expiry is compared in seconds, so currentTimeMillis is divided by 1000;
-					// expired messages are deleted unsent.
-					if ((System.currentTimeMillis() / 1000) > (transac.getExpiryTime())) {
-						view.deleteMessage(this.commsID, transac.getMessageID());
-						this.q.remove(0);
-						continue;
-					}
-					
-					String result = "";
-					
-					if (transac.isImproxMessage()) {
-						if (transac.getSenderSubType() == 1) {
-							/**
-							 * if it's the special case command to send a BSho command to a modem, we do so.   
-							 */
-							result = view.sendMessageBSho(serialComm, transac.getFrame());
-						}
-						else {
-							/**
-							 * if it's a normal Improx frame, we send a regular Improx message.
-							 */
-							result = view.sendMessageImprox(serialComm, transac.getFrame());
-						}
-					} 
-					else {
-						/**
-						 * If it's a non-Improx command, we send a generic send message.
-						 */ 
-						result = view.sendMessage(serialComm, transac.getFrame());
-					}
+					String result = transmitCurrent(serialComm);
 
 					if (result.length() > 0) {
 						/**
 						 * if there was a useful response, we post the message back to the DB  
 						 */
-						if (deleteProcessedMessages) {
-							view.deleteMessage(this.commsID, transac.getMessageID());
-						} 
-						else {
-							view.postResult(transac.getMessageID(), result);
-						}
-						// Removed only after the database update succeeds; if that throws, the
-						// transaction stays at the head for the next session.
-						this.q.remove(0);
+						completeCurrent(result, deleteProcessedMessages);
 						
 						/**
 						 * BSho commands are never chained. 
 						 */
-						if (transac.getSenderSubType() == 1) {
+						if (transac.getSenderSubType() == BSHO_SUB_TYPE) {
 							// After a BSho transfer the session ends so nothing else follows it in
 							// the same pass.
 							break;
@@ -126,7 +101,7 @@
 				}
 				else{
 					/**
-					 * the first transaction is not ready yet, so the rest of the queue waits as well.
+					 * the first transaction is unexpired but not ready yet, so the rest of the queue waits as well.
 			         **/
 						break;
 				}
@@ -143,6 +118,62 @@
 		}
 	}
 
+	/**
+	 * Deletes the current transaction unsent if its expiry time has passed.
+	 * @return true if the transaction was expired and has been taken off the queue
+	 * @throws Exception if the message cannot be deleted; the transaction then stays at the head
+	 */
+	private boolean removeCurrentIfExpired() throws Exception {
+		// Expiry is compared in seconds, so currentTimeMillis is divided by 1000.
+		if ((System.currentTimeMillis() / 1000) <= transac.getExpiryTime())
+			return false;
+		
+		view.deleteMessage(this.commsID, transac.getMessageID());
+		this.q.remove(0);
+		return true;
+	}
+	
+	/**
+	 * Sends the frame of the current transaction with the send command that fits it.
+	 * @param serialComm
+	 * @return the reply, which is empty if there was none
+	 */
+	private String transmitCurrent(SerialComm serialComm) throws Exception {
+		/**
+		 * If it's a non-Improx command, we send a generic send message.
+		 */
+		if (!transac.isImproxMessage())
+			return view.sendMessage(serialComm, transac.getFrame());
+		
+		/**
+		 * if it's the special case command to send a BSho command to a modem, we do so.
+		 */
+		if (transac.getSenderSubType() == BSHO_SUB_TYPE)
+			return view.sendMessageBSho(serialComm, transac.getFrame());
+		
+		/**
+		 * if it's a normal Improx frame, we send a regular Improx message.
+		 */
+		return view.sendMessageImprox(serialComm, transac.getFrame());
+	}
+	
+	/**
+	 * Settles the current transaction after a reply and takes it off the queue.
+	 * @param result
+	 * @param deleteProcessedMessages true to delete the message, false to post the result
+	 */
+	private void completeCurrent(String result, boolean deleteProcessedMessages) throws Exception {
+		if (deleteProcessedMessages) {
+			view.deleteMessage(this.commsID, transac.getMessageID());
+		}
+		else {
+			view.postResult(transac.getMessageID(), result);
+		}
+		// Removed only after the database update succeeds; if that throws, the
+		// transaction stays at the head for the next session.
+		this.q.remove(0);
+	}
+
 	@Override
 	public void stopThreads() {
 	}
